With CCDebug on, every plain debug message reaches the console or the client log. Anyone chasing a login problem has to read past messages from every other part of the client. It should be possible to limit this output by the bracketed tags that messages start with, such as [Access][Login].

A CCDebugFilter setting, given like CCDebug as a system property or environment variable, should take comma separated tag names, ignoring case. The same control should be available from code. Messages without a tag, and exceptions, must still appear. Without a filter, output stays as it is.

Today the only question asked of a plain debug message is whether DEBUG is on. When it is, printDebug(String) puts a timestamp in front of the text and hands it to the console listener; when it is not, the message is dropped. Nothing lies between silence and everything, so a person interested in one area gets the whole client's chatter along with it.

The callers already supply what is needed to do better. The access code writes "[Access][Login][reconnectLogin]", the context writes "[CCContext][getUserAgent]: agent=" and the error handler writes "[ErrorCommandResultHandler][Error]: ". The leading bracketed names say where a message comes from, and by convention they sit at the very start of the text. I can select on them without asking any caller to change.

I consider giving meaning to higher numbers in CCDebug instead, since the flag already accepts a number. That does not fit the need: the messages carry no severity, so every call would first have to be graded. It would also change what an existing value such as 2 does. A separate setting leaves CCDebug alone and answers the question people really have, which is where a message comes from rather than how serious it is.

Matching the filter against the whole text would be shorter, but it is too loose. A filter of "Login" would let through any message that merely mentions a login in its wording, including server responses that get logged. I therefore read only the unbroken run of bracketed names at the start and compare each one in full, ignoring case. Any name in the run may match, so "Access" selects the whole area and "reconnectLogin" selects a single operation.

Take the filter "login" with DEBUG on. The message "[CCContext][getUserAgent]: agent=x" is printed with its timestamp under the present lines. Under the new ones, CCContext and getUserAgent are both compared with "login", neither is equal, the colon ends the run, and the message is dropped. The message "[Access][Login][reconnectLogin]" fails on Access, then matches on Login, and is printed exactly as it is now.

Messages without a tag need a deliberate choice. The applet prints "##Your jre version is " and the eventer prints "Error during execution.", and neither says where it belongs in a form the filter can read. If these vanished, someone using a filter might miss a failure without knowing anything had been withheld. I let them through, because a little extra noise costs less than a hidden error. The same goes for text that opens a bracket and never closes it, since it holds no complete tag.

A null text is legal today: concatenation turns it into the word null after the timestamp. The tag check must not turn that into a NullPointerException, so null counts as untagged and passes. An empty string has no opening bracket and passes as well. An empty pair of brackets does count as a tag, and as no filter name can be empty, such a message is held back while a filter is active.

Exceptions stay outside the filter. printDebug(Throwable) receives no text with a tag in it, and it reports even when DEBUG is off, though only as a single line. Guessing an area from a stack trace would be a different feature, and suppressing a failure because of a noise setting would be wrong. I say this in the class comment, so that nobody expects the filter to quieten traces.

For reading the setting I want the precedence CCDebug already has: the system property wins, and the environment variable is consulted only when the property is missing or empty. That logic stands inline in the constructor for a single name. Copying it for a second name invites the two to drift apart, so I move it into a small private helper that both use. For CCDebug the result is the same in every case, including an empty environment value.

The filter has to be read whether or not CCDebug is set, because setDebug can switch debugging on later. That adds a lookup on a path where previously only CCDebug was read. This code also runs in an applet, where access to properties or the environment may be restricted. A SecurityException from the new lookup should not break a start that works today, so I catch exactly that and treat the filter as not set. The CCDebug lookup stays outside the guard and behaves as before.

Since setDebug gives code a way to switch debugging, a matching static setter for the filter belongs beside it. It accepts the same comma separated text, trims each name and skips blanks, so " Access , ,Login " yields two names. Null or a text with no names removes the limit. The constructor calls it only when the setting is present, so building the first Logger does not wipe out a filter that code has chosen earlier. When the setting is present it wins, much as CCDebug=true overrides an earlier setDebug(false).

The flag is static, and the filter follows it: one value for all Logger instances, which suits a program that builds a new Logger in many classes. Messages can come from several threads while the filter is replaced. I build the new list completely before assigning it and never alter it afterwards, and the field is volatile. The check copies the reference once, so a single message is judged against one consistent list. No lock is needed on the printing path, and without a filter the extra cost is one field read and a null test.

A filtered log can mislead whoever reads it later, because missing messages look like things that never happened. The start-up lines that give the Java home and version are the natural spot to say so, and I print the active names there, for example "Debug filter :[Access, Login]". The line appears only when a filter is set, so the header of an unfiltered log keeps its present form. For this to work the filter has to be read before the debug flag is acted on, which is why the two lookups stand together.

A test should capture the console listener's output with debugging on and pin down a match on the first tag, a match on a later tag, a difference in case, and a tagged message with no match. It should also check that untagged, null and unclosed-bracket texts still appear, that a tag name found only in the message body does not count, and that clearing the filter restores everything. Because both the flag and the filter are static, each test has to reset them afterwards. The lookup at start runs once per process, so checking the property and the variable probably needs a separate JVM.

@@ -12,12 +12,20 @@
 /**
  *	Class to print the debug messages. A message or exception will be printed to
  *	default <code>LoggerListener</code>. <p> 
+ *	Debug output is switched on with the <code>CCDebug</code> system property or
+ *	environment variable. <code>CCDebugFilter</code>, given in the same way, limits
+ *	plain debug messages to the comma separated tag names it holds, for example
+ *	<code>Access,CCContext</code>. Exceptions and messages that do not start with a
+ *	tag in square brackets are not affected by the filter.
  */
 
 public class Logger {
 
 	private static boolean DEBUG = false;
 	private static boolean init = false;
+	// Tag names that plain debug messages are limited to; null means no limit. The list is never
+	// changed once it is assigned here, only replaced.
+	private static volatile List debugFilter = null;
 	private List lstListeners;
 	private DefaultLoggerListener consoleListener;
 	
@@ -32,11 +40,15 @@
         if(!init) {
             init = true;
             
-            String debugFlag = System.getProperty("CCDebug");
-            // The system property wins; the environment variable is read only when the property is
-            // missing or empty.
-            if(debugFlag == null || debugFlag.length() == 0){
-                debugFlag = System.getenv("CCDebug");
+            String debugFlag = readSetting("CCDebug");
+            // Read even when CCDebug is not set, since setDebug may turn debugging on later.
+            try {
+                String filterSetting = readSetting("CCDebugFilter");
+                if (filterSetting != null) {
+                    setDebugFilter(filterSetting);
+                }
+            } catch (SecurityException e) {
+                // A filter that may not be read counts as not set.
             }
             if (debugFlag != null) {
                 if (debugFlag.equalsIgnoreCase("true")) {
@@ -72,6 +84,10 @@
                                             + System.getProperty("java.home"));
                             System.out.println("Java version :"
                                             + System.getProperty("java.runtime.version"));
+                            // Tell the reader of the log that messages may be missing from it.
+                            if (debugFilter != null) {
+                                System.out.println("Debug filter :" + debugFilter);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -90,6 +106,69 @@
 		DEBUG = debug;
 	}
 	
+	/**
+	 * Limit plain debug messages to those that carry one of the given tags.  Tags are the
+	 * names in square brackets at the start of a message, as in "[Access][Login]".
+	 * @param names Comma separated tag names without brackets, case is ignored; null or
+	 * a text without any name removes the limit
+	 */
+	public static void setDebugFilter(String names) {
+		List filter = new ArrayList();
+		if( names != null ) {
+			String[] parts = names.split(",");
+			for(int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if( name.length() > 0 ) {
+					filter.add(name);
+				}
+			}
+		}
+		debugFilter = filter.isEmpty() ? null : filter;
+	}
+	
+	/**
+	 * The system property wins; the environment variable is read only when the property is
+	 * missing or empty.
+	 */
+	private static String readSetting(String name) {
+		String value = System.getProperty(name);
+		if( value == null || value.length() == 0 ) {
+			value = System.getenv(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Check the tags at the start of a message against the filter.  A message without any
+	 * complete tag always passes, since it cannot be assigned to a part of the client.
+	 */
+	private static boolean passesFilter(String text) {
+		List filter = debugFilter;
+		if( filter == null || text == null ) {
+			return true;
+		}
+		
+		boolean tagged = false;
+		int start = 0;
+		while( text.startsWith("[", start) ) {
+			int end = text.indexOf(']', start);
+			if( end < 0 ) {
+				break;
+			}
+			tagged = true;
+			
+			String tag = text.substring(start + 1, end).trim();
+			Iterator ite = filter.iterator();
+			while(ite.hasNext()) {
+				if( tag.equalsIgnoreCase((String)ite.next()) ) {
+					return true;
+				}
+			}
+			start = end + 1;
+		}
+		return !tagged;
+	}
+	
 	public void printDebug(Throwable th) {
 		// In debug mode the full stack trace is printed; otherwise only a timestamped one-line
 		// message, which may read "null" if the throwable has no message.
@@ -104,10 +183,11 @@
 	}
 	
 	/**
-	 * Plain messages are dropped entirely unless DEBUG is on.
+	 * Plain messages are dropped entirely unless DEBUG is on.  With a debug filter set,
+	 * tagged messages are also dropped when none of their tags is in the filter.
 	 */
 	public void printDebug(String text) {
-		if( DEBUG ) {
+		if( DEBUG && passesFilter(text) ) {
 			String formattedMessage =
 				DATE_FORMATTER.format(new java.util.Date()) + ": " + text;
 			consoleListener.printString(formattedMessage);
